A method whose header or code points outside its own code is not caught when the script is read. A section offset past the end is accepted and seeking it succeeds, so the script fails later with a bare array index error at the first byte read. Code longer than 0x7FFF bytes cannot be read past that point either, because the position turns negative. Out-of-range offsets should be refused where they are read or sought, with a message naming the offset and the code length. Code of any length up to 0xFFFF bytes should read correctly.

MethodCode keeps one method of a script: the header fields in Info, the code bytes, codeLength and a cursor called position. readHeader reads the four section offsets as signed shorts and codeLength as an unsigned 16-bit value, masked with 0xFFFF. It then reads the code and sets position to 0. Nothing checks the offsets against codeLength. seek turns away only negative offsets. Any other int is cast to short and stored. peekUnsignedByte and readUnsignedShort then index code with that short directly.

That leaves two separate ways to run off the code. The first is a section offset at or past the end. Say a method has codeLength 12 and endOffset 20. readHeader accepts it. Later ScriptInterpreter runs if (seek(endOffset)), which stores 20 and returns true, so the interpreter believes it found an end section. The next peekUnsignedByte reads code[20] and throws ArrayIndexOutOfBoundsException. That happens when a battle is won, long after the broken file was loaded, and the message holds only the index 20. It says nothing about which section was wrong or how long the code is.

The second is the type of position. codeLength may be anything up to 0xFFFF, since the header stores it as u16 and readHeader masks it. position, though, is a short. In readUnsignedShort, this.position += 2 is a compound assignment on a short, so it wraps without any error. With codeLength 40000 and position 32766, the literal reads correctly from code[32766] and code[32767]. position then becomes (short) 32768, which is -32768, and the next peek reads code[-32768] and fails. Any method longer than 0x7FFF bytes stops working once its cursor passes that point, even though the header format allows it.

The comment at the top of the file says a position can never reach codeLength and that ScriptInterpreter.advance refuses it. seek is one way to set the position that ignores this rule, so I want seek to follow it too. An offset of codeLength or more should throw IllegalArgumentException with the offset and the code length in the message. The -1 case stays as it is: it leaves the position alone and returns false. Every other negative offset is still "no section" as well, because the offset < 0 test comes first and I do not touch it. ScriptInterpreter has code that relies on that false result, and that code keeps working.

I also considered making seek return false for an offset past the end. That would fit the existing boolean in one way. But the interpreter also calls seek(offset) for call targets without checking the result. A false there would leave the cursor where it was, and the script would quietly run the wrong code. A broken offset is a fault in the data, not a missing section, so throwing is the honest result.

Checking in seek alone would still report a bad header only when that section is first used. A fail section is run only when a battle is lost, so a bad failOffset could go unnoticed for a long time. readHeader already knows codeLength when it has read the offsets, so it can check all four there. A small private check takes the section's name and its offset. It throws IllegalStateException when a non-negative offset is codeLength or more, and the message names the section ("end offset 20 is outside code of length 12"). Negative offsets pass, for the same reason as in seek. The header says -1 for none, seek has always treated every negative as none, and I do not want to refuse files that load today for that reason alone. Since the offsets are signed shorts, the largest offset is 32767. Its check against codeLength is a plain int comparison after widening, so it needs no masking.

For the wrap, I cannot change the type of position. ScriptInterpreter and the tests reach into the field, and the interpreter probably assigns shorts to it or reads it into shorts. Widening it to int could break those lines. I keep the short and read it as unsigned instead. A small private helper returns position & 0xFFFF, and peekUnsignedByte and readUnsignedShort index code with that. readUnsignedShort stores (short) (index + 2) back into position, so the same 16 bits go round and come back intact. seek's existing (short) offset cast works the same way: an offset of 40000 is stored as -25536 and read back as 40000. I would guess advance in the interpreter also adds to the short and wraps. If so, reading through the mask repairs those positions too, because the wrapped bits are the correct unsigned value.

Both read methods then get a bounds check against codeLength. peekUnsignedByte throws IllegalStateException when the unsigned index is codeLength or more. readUnsignedShort throws when index + 2 would pass codeLength, so a literal split across the end of the code is reported with its position instead of as code[codeLength]. I keep that bound loose on purpose. A literal that ends exactly at codeLength is still read, and the cursor moves to codeLength as it does today. Whether the next step should be refused is the interpreter's business. A stricter bound here could reject code that runs correctly now, for example when a go-to follows immediately.

I check against codeLength rather than code.length because codeLength is the bound the format and the interpreter use. In one test, a MethodCode is built by hand and codeLength is set to code.length after the array is assigned. So both values agree there, and the new checks see the same limit that readHeader would have set.

Here are the two examples under the new lines. With codeLength 12 and endOffset 20, readHeader throws "end offset 20 is outside code of length 12" while the script is loaded, and seek never stores 20. With codeLength 40000 and position 32766, readUnsignedShort checks 32768 <= 40000, reads the two bytes and stores -32768. The next peek masks that back to 32768 and reads code[32768], where it used to fail. A method of ordinary size behaves exactly as before: every position below 0x8000 masks to itself, and every offset already in range passes both checks.

For callers, the visible change is the exception type on malformed input. It is an IllegalStateException or IllegalArgumentException with a message, where there used to be an ArrayIndexOutOfBoundsException or a silent run-on. Otherwise the return values of seek, peekUnsignedByte and readUnsignedShort are unchanged for valid code. The format comment needs two fixes to stay true: readHeader now refuses out-of-range offsets and seek refuses a position at codeLength. I also note that positions are unsigned, so code may run past 0x7FFF. The field gets a short comment explaining why it is read through a mask.

Tests should cover these cases. readHeader throws for each of the four sections when its offset equals codeLength, and accepts codeLength - 1 and -1. seek(-1) returns false and leaves position alone. seek(codeLength) throws. peekUnsignedByte with position set to codeLength throws the new exception. readUnsignedShort with one byte left throws. One long case, code of 40000 bytes with position (short) 32766, should check that readUnsignedShort returns the bytes at 32766 and 32767 and that a peek afterwards returns code[32768].

@@ -26,9 +26,11 @@
  *       s16 failOffset     defeat section (run when a battle is lost), or -1 for none
  *       u8  resetRegister  register read when the method is left for another script
  *       s16 tag            kept with a saved call frame
- *       u16 codeLength     then codeLength bytes of code; offsets above are into this code.
+ *       u16 codeLength     then codeLength bytes of code; offsets above are into this code,
+ *                          and readHeader refuses a method whose offset is codeLength or more.
  *                          A position can never reach codeLength (ScriptInterpreter.advance
- *                          refuses it), so end the code with one spare byte.
+ *                          refuses it, and so does seek), so end the code with one spare byte.
+ *                          Positions are unsigned: code may run past 0x7FFF.
  *   u16 pool length, then the string pool: NUL-terminated strings. A string operand is the u16
  *   offset of its string in the pool; an empty string stays empty, any other string is the
  *   decimal number of a text entry (GameCanvas.getText), e.g. "3100".
@@ -88,6 +90,10 @@
 
 	int flags;
 	final Info info = new Info();
+	/**
+	 * The position within the code. It is kept in a short but read as an unsigned 16-bit value,
+	 * since code may be up to 0xFFFF bytes long.
+	 */
 	short position;
 	int codeLength;
 	byte[] code;
@@ -105,12 +111,34 @@
 		this.code = new byte[this.codeLength];
 		reader.readBlock(this.code, 0, this.codeLength);
 		this.position = 0;
+		this.checkSection("init", this.info.initOffset);
+		this.checkSection("start", this.info.startOffset);
+		this.checkSection("end", this.info.endOffset);
+		this.checkSection("fail", this.info.failOffset);
 	}
 
-	/** Moves to offset; -1 (no such section) leaves the position and gives false. */
+	/** Refuses a section offset that names no byte of the code; a negative one is no section. */
+	private void checkSection(String name, short offset) {
+		if (offset >= this.codeLength) {
+			throw new IllegalStateException(name + " offset " + offset + " is outside code of length " + this.codeLength);
+		}
+	}
+
+	/** The position as an unsigned index into the code. */
+	private int unsignedPosition() {
+		return this.position & 0xFFFF;
+	}
+
+	/**
+	 * Moves to offset; -1 (no such section) leaves the position and gives false. An offset at
+	 * or past the end of the code is refused, as no position may reach codeLength.
+	 */
 	final boolean seek(int offset) {
 		if (offset < 0) {
 			return false;
+		}
+		if (offset >= this.codeLength) {
+			throw new IllegalArgumentException("offset " + offset + " is outside code of length " + this.codeLength);
 		}
 		this.position = (short) offset;
 		return true;
@@ -118,13 +146,21 @@
 
 	/** The byte at the position, without moving. */
 	final int peekUnsignedByte() {
-		return this.code[this.position] & 0xFF;
+		int index = this.unsignedPosition();
+		if (index >= this.codeLength) {
+			throw new IllegalStateException("position " + index + " is past the end of code of length " + this.codeLength);
+		}
+		return this.code[index] & 0xFF;
 	}
 
 	/** A big-endian u16 literal at the position; moves past it. */
 	final int readUnsignedShort() {
-		int value = (this.code[this.position] & 0xFF) << 8 | this.code[this.position + 1] & 0xFF;
-		this.position += 2;
+		int index = this.unsignedPosition();
+		if (index + 2 > this.codeLength) {
+			throw new IllegalStateException("u16 literal at " + index + " runs past the end of code of length " + this.codeLength);
+		}
+		int value = (this.code[index] & 0xFF) << 8 | this.code[index + 1] & 0xFF;
+		this.position = (short) (index + 2);
 		return value;
 	}
 
